The device selection dialog offers every device of the type in one long, name-sorted list, and scrolling is the only help the dialog itself gives for finding one. For a type with many devices that is slow and error-prone, especially when picking several.

Let the user type part of a device name in the dialog to narrow the list, ignoring case. Devices already picked must never be lost or hidden by narrowing, and selection listeners must hear nothing when only the narrowing changes. Each time the dialog opens, it should start with the full list again.

The dialog today is a label reading "Choose the devices" above a scroll pane that holds the shared `deviceList`, in a panel whose preferred size is 400 by 400. The list is filled once with everything the service returns for the type, sorted by name. For a type with a few dozen devices that is fine. For one with several hundred, the user scrolls through a small window to reach each device, and does it again for every further pick.

What I want is a text field under the label that narrows the list as the user types. Matching is a case-insensitive substring test on the device name, with surrounding blanks trimmed. A prefix test would be simpler to explain, but structured device names often carry the interesting part in the middle or at the end, so a substring is the more useful rule. I lower-case with `Locale.ROOT` so that the result does not depend on the desktop's language.

The difficulty is not the matching but the selection. A `JList` keeps its selection as indices, and `setListData` clears it when the contents are replaced. A naive filter would therefore drop everything the user has picked at the first keystroke. Since the comment on `deviceList` promises that contents and selection survive across dialogs, and since choosing several devices is the point of the list, that is not acceptable.

I see two ways to keep the picks. One is to remember selected devices separately while they are filtered out and merge them back when the selection is read. That gives two sources of truth, and the user could confirm devices that are nowhere on screen. The other is to let a selected device stay in the list whether or not it matches. I take the second: the `JList` remains the only holder of the selection, and what is confirmed is always something in the list.

Take a type with QD.10, QF.10 and QF.20, where QF.20 is selected at index 2. Today all three rows are there and nothing in the dialog can reduce them. With the new field, typing "qd" leaves QD.10 because it matches and QF.20 because it is selected, and QF.20 is selected again at its new index 1. Adding QD.10 with a control-click then gives QD.10 and QF.20, in name order. If nothing is selected and the text is "qd", only QD.10 is left; with "zz" the list is empty.

Notification needs care as well. `valueChanged` calls `fireDeviceSelectionChanged` for every event that is not adjusting, and refilling the list produces such events. In the example, the clearing step would tell listeners that nothing is selected, and restoring QF.20 would tell them about QF.20 again. The first message is simply wrong from a listener's point of view, and the second is noise, because the set of selected devices is the same before and after.

I considered wrapping the refill in the selection model's own adjusting state. That would hold back the intermediate events but still deliver a settled one at the end, so listeners would be called for a change of text. A private `refilling` flag, checked next to `getValueIsAdjusting`, is more direct: it is true only while the contents are swapped and the selection put back. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough, and a `finally` block resets it so that a failure cannot silence listeners for good.

To widen the list again I need the complete set of devices, which so far lives only in the list's model. I keep the sorted `Vector` in a field, `allDevices`, and build a fresh `Vector` for each narrowed view. The field is never altered after loading, so handing it to `setListData` for the initial contents is safe. Walking it in order also means narrowed views need no sorting of their own. Asking the service again on each keystroke would be wasteful and could bring back different device objects.

The list outlives the dialog, so the narrowing must not. As soon as `showOptionDialog` returns, whatever the result, I apply an empty filter. Every name contains the empty string, so all devices come back, with the selection preserved. The text field itself is created anew for each dialog and starts empty, so field and list agree on the next opening. Doing the reset at the close rather than at the next opening also keeps the existing comment about the list's contents true between dialogs.

A few smaller cases follow from these rules. A non-matching device that the user deselects stays in place until the text next changes, which I prefer to rows vanishing under the mouse. Text of only blanks counts as no filter. Replacing the field's whole text may trigger two refills, one for the removal and one for the insertion, and both end in a consistent state. A name is assumed to be present, as the sorting by name probably already requires.

The cost per keystroke is one pass over all the devices and one over those shown, with a hash lookup among the selected ones for each, which is negligible for any list a person would browse. The lookup relies on `Device` equality; the devices arrive in a `Set`, so no two of them should be equal and none can be selected by mistake. The extra row takes a little height from the scroll pane because the preferred size stays as it is, and I think that is a fair trade.

A test should fill the selector with a handful of devices, select one, apply a text that does not match it, and check that it is still selected and that a registered listener has received nothing. It should then select a second device and expect exactly one call carrying both. Another case should check that different letter case gives the same rows, and that an empty filter restores every device in the original order with the selection intact.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,7 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +51,16 @@
      * selection across dialogs.
      */
     private JList<Device> deviceList;
+    /**
+     * All devices of the type, sorted by name. The list shows a part of them while a filter is
+     * typed in the dialog.
+     */
+    private Vector<Device> allDevices;
+    /**
+     * True while the list contents are being replaced and the selection restored, so that listeners
+     * are not told of changes the user did not make.
+     */
+    private boolean refilling = false;
     
     public DeviceSelectorImpl(String deviceType) {
         // A null type name is rejected before any service call is made.
@@ -62,7 +78,13 @@
     public Device[] showSelector() {
         // A fresh wrapper panel is made on each call, but it holds the same deviceList.
         JPanel deviceSelector = new JPanel(new BorderLayout());
-        deviceSelector.add(new JLabel("Choose the devices"), BorderLayout.NORTH);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(createFilterField());
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(new JLabel("Choose the devices"), BorderLayout.NORTH);
+        headerPanel.add(filterPanel);
+        deviceSelector.add(headerPanel, BorderLayout.NORTH);
         JScrollPane deviceScrollPane = new JScrollPane(deviceList);
         deviceSelector.add(deviceScrollPane);
         deviceSelector.setPreferredSize(new Dimension(400, 400));
@@ -71,6 +93,8 @@
         // buttons.
         int result = JOptionPane.showOptionDialog(null, deviceSelector, "Device selection",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+        // The list outlives the dialog, so it gets all its devices back; the selection is kept.
+        applyFilter("");
 
         // Cancel and closing the window both fall through to an empty array, though listeners may
         // already have been told of selections made inside the dialog.
@@ -120,7 +144,7 @@
         deviceList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
-                if (!evt.getValueIsAdjusting()) {
+                if (!evt.getValueIsAdjusting() && !refilling) {
                     fireDeviceSelectionChanged();
                 }
             }
@@ -133,7 +157,57 @@
         Set<Device> devices = deviceController.findDevices(DevicesRequestBuilder.byDeviceTypeName(deviceType));
         // Sorted by name before display, with the Vector wrapping the sorted result for
         // setListData.
-        deviceList.setListData(new Vector<>(Nameds.sortByName(devices)));
+        allDevices = new Vector<>(Nameds.sortByName(devices));
+        deviceList.setListData(allDevices);
+    }
+    
+    private JTextField createFilterField() {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText());
+            }
+        });
+        return filterField;
+    }
+    
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case. Selected devices
+     * stay in the list even if they do not match, so filtering never changes the selection.
+     */
+    private void applyFilter(String filterText) {
+        String namePart = filterText.trim().toLowerCase(Locale.ROOT);
+        Set<Device> selectedDevices = new HashSet<>(Arrays.asList(getSelectedDevices()));
+        Vector<Device> shownDevices = new Vector<>();
+        for (Device device : allDevices) {
+            if (selectedDevices.contains(device) || device.getName().toLowerCase(Locale.ROOT).contains(namePart)) {
+                shownDevices.add(device);
+            }
+        }
+
+        refilling = true;
+        try {
+            // Replacing the contents clears the selection, so it is put back at the new positions.
+            deviceList.setListData(shownDevices);
+            for (int i = 0; i < shownDevices.size(); i++) {
+                if (selectedDevices.contains(shownDevices.get(i))) {
+                    deviceList.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            refilling = false;
+        }
     }
     
     private void fireDeviceSelectionChanged() {
